When a large photo still exceeds the MMS limit after the capped size search, post-processing gives up and returns the failure. The search never reaches its own lower bound: for a 4000 px image it stops at 730 px, so 512 px is never tried. The smallest allowed size should get one last attempt before the image is rejected, so more images can still be sent.

postProcess runs a bisection over the longest side, with bounds MIN_IMAGE_SIZE_PX and the original dimension. It starts at the original size and stops after MAX_RESIZE_ITERATIONS bitmaps. A size that exceeds the limit lowers max, and the next size is getAverage(min, max), which rounds toward min. Since min is 512 and only rises on a fit, a run where nothing fits never lands on 512. It only approaches it: for a 4000 px original the tried sizes are 4000, 2256, 1384, 948 and 730. Then the cap is hit and bestResult, the last MAX_SIZE_EXCEEDED failure, is returned. The comment on MIN_IMAGE_SIZE_PX calls it the lower bound of the search, yet the search never actually tries it. An image that would fit at 512 px is rejected as too large.

I want one extra attempt after the loop, at exactly MIN_IMAGE_SIZE_PX, made only when it can help. Raising MAX_RESIZE_ITERATIONS is the obvious alternative, but it only moves the gap. Every image would pay for more encodes, and bisection would still approach 512 without ever reaching it. The fallback only costs the images that are currently rejected, and it tests the one size the search promises as its floor. It reuses resizeBitmap on originalBitmap, as the loop does. Its result goes through chooseResultToKeep, so the bookkeeping stays the same. A fit replaces the kept failure and closes it. Between two failures the later one is kept and the earlier one closed, so the stream of the dropped result is always released.

The guard needs three conditions. The attempt is skipped when compressionFailed is set, because a non-size error should surface as it does today. It is skipped when bestResult is already successful, because a fit was found. It is skipped when the last tried dimension is not above MIN_IMAGE_SIZE_PX. That third condition matters for small sources. With an original under 512 px, max is below min, so getAverage moves toward 512 from below rather than from above. Trying 512 there would mean upscaling, which can only make the output bigger. The fallback leaves those cases alone. After the loop, dimension still holds the last size tried, so it serves directly for the comparison. The comment saying bestResult is the latest fit or the last failure stays true, since the fallback result is the later one. I also update the javadocs of MIN_IMAGE_SIZE_PX and MAX_RESIZE_ITERATIONS. The minimum is now really tried, and one bitmap can be compressed beyond the cap.

Take a 4000 px original where every quality at 730 px still exceeds the limit. Today the fifth failure ends the run with MAX_SIZE_EXCEEDED. With the change, a sixth bitmap is built at 512 px. If some quality fits there, postProcess returns that success. If not, it returns the 512 px failure, with the same error as before. Take an image whose first full-size try fits. needResize stays false, the loop breaks with a success, and nothing changes.

A test should cover several cases. An image that fits only at 512 px should now succeed. An image that fits nowhere should still report MAX_SIZE_EXCEEDED. A sub-512 original should get no upscaled attempt. A non-size compression failure should return without the extra try.

@@ -33,7 +33,8 @@
 
     /**
      * Lower bound of the outer size search; the first resize tries the midpoint between this and
-     * the original longest side.
+     * the original longest side. Since the bisection never reaches it on its own, it is tried once
+     * after the loop when no size fitted and the last try was larger than this.
      */
     private static final int MIN_IMAGE_SIZE_PX = 512;
 
@@ -44,7 +45,8 @@
     private static final int MAX_COMPRESSION_ITERATIONS = 5;
 
     /**
-     * Cap on bitmaps compressed in the outer loop, counting the original size as the first.
+     * Cap on bitmaps compressed in the outer loop, counting the original size as the first; the
+     * fallback at MIN_IMAGE_SIZE_PX may add one more after the loop.
      */
     private static final int MAX_RESIZE_ITERATIONS = 5;
 
@@ -143,6 +145,16 @@
                     }
                 }
 
+                // The capped search only approaches MIN_IMAGE_SIZE_PX from above; when nothing
+                // fitted, the lower bound itself gets one last try. Sources at or below it are not
+                // upscaled, and non-size errors are returned as they are.
+                if (!compressionFailed && !bestResult.isSuccessful() && dimension > MIN_IMAGE_SIZE_PX) {
+                    ASLog.d(LOG_TAG + "No fit after " + resizeIterations
+                            + " resizes, trying minimum size " + MIN_IMAGE_SIZE_PX);
+                    bitmap = resizeBitmap(originalBitmap, MIN_IMAGE_SIZE_PX);
+                    bestResult = chooseResultToKeep(bestResult, compressFullPictureBitmap(bitmap));
+                }
+
                 // bestResult is non-null because the loop runs at least once; it is the latest
                 // fitting result or, if none fit, the last failure.
                 finalResult = bestResult;
